The map test runs everything as one long method. The check that a place picked from the map's result list comes back from the map is tacked onto the end of the tap scenario. It reuses that scenario's intent, and a failure earlier in the method hides it.

It also stops at the map's result intent. It never checks that the editor accepts the picked point, as the tap case does. The picked place should be its own test, following the point all the way back to the editor. The editor-opening steps should be shared rather than repeated.

The single test method does a lot. It starts the backend and fakes the device location through three system properties. It opens m1002's detail page, waits for the title, taps edit, builds the editor from the started intent, and taps the map button to get the IntentForResult. Then it exercises the map twice. First it taps 100 px east of centre, goes back, feeds the result to the editor, and checks the longLat that the editor passes when the map is reopened. Second, reusing the same forMap.intent, it builds another MapActivity, injects an MKPoiInfo at 30.28/120.17 through MapAdapter.addData, clicks it, and checks that the result carries "120.17,30.28".

The weakness is in the second half. It is a separate behaviour, choosing a search result instead of tapping, but it lives at the tail of the first scenario. If any assertion about the tap fails, JUnit stops the method and the list-pick path is never exercised. A failure report then says nothing about whether picking still works.

It is also only half a check. The tap case follows the point into the editor with receiveResult and confirms that reopening the map passes the new longLat. The pick case stops at the map's result intent. If the editor handled a picked place differently, for example because the result code or extras differ, nothing would catch it.

So I split the method into two tests. One is the existing tap scenario, unchanged in what it asserts. The other is a list-pick scenario that goes from editor to map and back to editor. Both need the same preamble, so the preamble moves into private static helpers. openEditor starts the backend, opens m1002's detail page, waits for the title and taps edit. openMap taps the editor's map button and returns the IntentForResult.

The comment "The map was started for result. This same intent goes back to receiveResult." moves with the code into openMap's javadoc, reworded to fit a helper.

The location properties are set today inside the test, right after startBackend. Since both tests need them, I move them into a @Before method, setLocation. The existing @After clearLocation stays as it is. Its javadoc, which explains that the properties are JVM-wide and so are cleared after the test, becomes the shared comment for the pair, saying they are set before each test and cleared after.

An alternative would be a JUnit rule or a fixture class holding the editor. That is more machinery than two helpers and a @Before, and it is not the style of this file. Another option is to keep one method and reorder the scenarios, but that keeps the coupling that hides one failure behind another.

A third helper, longLatPassedToMap, does what the tap test does inline at the end. It taps the editor's map button again, reads the SearchResultResponse from INTENT_DATA on the next started-for-result intent, and returns getVarBusinessLongLat(). The tap test uses it in place of its three inline lines and still asserts "120.168783,30.2785". The new pick test uses it to assert "120.17,30.28".

Concretely, the tap case still dispatches DOWN and UP at width/2 + 100, height/2. It still expects "新地点已标出" at the top of the list and "120.168783,30.2785" in INTENT_LONG_LAN after back and destroy. After receiveResult, the address field still reads "人民路 66 号" and the reopened map gets the same longLat.

The pick case sets GeoPoint(30280000, 120170000), calls addData with that one place, and does performItemClick at position 0. After back, it reads INTENT_LONG_LAN as "120.17,30.28", as today. It then calls receiveResult on the editor with forMap.intent, the pick activity's result code and that intent. The address field should still be "人民路 66 号", and the reopened map should receive "120.17,30.28".

Before, that editor round trip for a picked place was not checked at all. After, a regression where the editor ignores or mangles a picked point fails this test on its own.

There are two edge cases to watch. TestSupport.startBackend is now called once per test instead of once in total. It is probably safe to call repeatedly, since each test class presumably calls it for its own scenarios, but I keep the call inside openEditor so each test is self-contained. Also, the pick test no longer shares an editor with the tap test. Its editor starts fresh with m1002's stored longLat, so the asserted "120.17,30.28" can only come from the pick and not from leftover tap state.

The pick test keeps the existing comment about the map search finding nothing. As before, it idles the main looper before injecting data, so the fix and the empty search have landed first. It reads the result intent straight after back without destroying the activity, exactly as the original lines do. Nothing in the tap test is loosened: every assertion it makes stays, with the same literal values.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +35,16 @@
 public class MapActivityTest {
 
 	/**
-	 * The location is faked through JVM-wide system properties, so it is cleared after the test.
+	 * The location is faked through JVM-wide system properties, so it is set before each test and
+	 * cleared after it.
 	 */
+	@Before
+	public void setLocation() {
+		System.setProperty("bs.location.latitude", "30.2741");
+		System.setProperty("bs.location.longitude", "120.1551");
+		System.setProperty("bs.location.city", "杭州市");
+	}
+
 	@After
 	public void clearLocation() {
 		for (String key : new String[] { "latitude", "longitude", "city" }) {
@@ -45,20 +54,8 @@
 
 	@Test
 	public void mapShowsMerchantMarksTapAndReturnsItToTheEditor() throws Exception {
-		TestSupport.startBackend();
-		System.setProperty("bs.location.latitude", "30.2741");
-		System.setProperty("bs.location.longitude", "120.1551");
-		System.setProperty("bs.location.city", "杭州市");
-		MerchantDetailActivity detail = Robolectric.buildActivity(MerchantDetailActivity.class,
-				new Intent().putExtra("varBusinessEnterId", "m1002")).setup().get();
-		// The edit button is tapped only once the title has loaded, so the editor gets m1002's
-		// data.
-		TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.activity_detail_title_text)).length() > 0);
-		detail.findViewById(R.id.activity_detail_topbar_btn_edit).performClick();
-		EditActivity edit = Robolectric.buildActivity(EditActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-		edit.findViewById(R.id.fragment_edit_address_img).performClick();
-		// The map was started for result. This same intent goes back to receiveResult.
-		ShadowActivity.IntentForResult forMap = shadowOf(edit).getNextStartedActivityForResult();
+		EditActivity edit = openEditor();
+		ShadowActivity.IntentForResult forMap = openMap(edit);
 
 		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, forMap.intent).setup();
 		MapActivity map = controller.get();
@@ -89,12 +86,14 @@
 		shadowOf(edit).receiveResult(forMap.intent, shadowOf(map).getResultCode(), back);
 		// The address field keeps the merchant's address.
 		assertEquals("人民路 66 号", ((EditText) edit.findViewById(R.id.fragment_edit_address)).getText().toString());
-		edit.findViewById(R.id.fragment_edit_address_img).performClick();
-		SearchResultResponse again = (SearchResultResponse) shadowOf(edit).getNextStartedActivityForResult().intent
-				.getSerializableExtra(MapActivity.INTENT_DATA);
 		// Reopening the map passes the new point, so the editor kept the returned longLat.
-		assertEquals("120.168783,30.2785", again.getVarBusinessLongLat());
+		assertEquals("120.168783,30.2785", longLatPassedToMap(edit));
+	}
 
+	@Test
+	public void placePickedFromTheListIsReturnedToTheEditor() throws Exception {
+		EditActivity edit = openEditor();
+		ShadowActivity.IntentForResult forMap = openMap(edit);
 		// a place picked from the list of the map search (the stand-in's finds none) is the one returned
 		MapActivity pick = Robolectric.buildActivity(MapActivity.class, forMap.intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +105,41 @@
 		places.performItemClick(null, 0, 0);
 		pick.findViewById(R.id.activity_map_topbar_btn_back).performClick();
 		// Trailing zeros are dropped from the returned values.
-		assertEquals("120.17,30.28", shadowOf(pick).getResultIntent().getStringExtra(MapActivity.INTENT_LONG_LAN));
+		Intent back = shadowOf(pick).getResultIntent();
+		assertEquals("120.17,30.28", back.getStringExtra(MapActivity.INTENT_LONG_LAN));
+
+		// The picked point reaches the editor the same way a tapped one does.
+		shadowOf(edit).receiveResult(forMap.intent, shadowOf(pick).getResultCode(), back);
+		assertEquals("人民路 66 号", ((EditText) edit.findViewById(R.id.fragment_edit_address)).getText().toString());
+		assertEquals("120.17,30.28", longLatPassedToMap(edit));
+	}
+
+	/** Opens the editor of m1002 from its detail page, as the edit button does. */
+	private static EditActivity openEditor() throws Exception {
+		TestSupport.startBackend();
+		MerchantDetailActivity detail = Robolectric.buildActivity(MerchantDetailActivity.class,
+				new Intent().putExtra("varBusinessEnterId", "m1002")).setup().get();
+		// The edit button is tapped only once the title has loaded, so the editor gets m1002's
+		// data.
+		TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.activity_detail_title_text)).length() > 0);
+		detail.findViewById(R.id.activity_detail_topbar_btn_edit).performClick();
+		return Robolectric.buildActivity(EditActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Taps the editor's map button. The map is started for result, and the returned intent is the
+	 * one that goes back to receiveResult.
+	 */
+	private static ShadowActivity.IntentForResult openMap(EditActivity edit) {
+		edit.findViewById(R.id.fragment_edit_address_img).performClick();
+		return shadowOf(edit).getNextStartedActivityForResult();
+	}
+
+	/** Reopens the map from the editor and reads the point handed to it, which the editor kept. */
+	private static String longLatPassedToMap(EditActivity edit) {
+		edit.findViewById(R.id.fragment_edit_address_img).performClick();
+		SearchResultResponse again = (SearchResultResponse) shadowOf(edit).getNextStartedActivityForResult().intent
+				.getSerializableExtra(MapActivity.INTENT_DATA);
+		return again.getVarBusinessLongLat();
 	}
 }
